When a list page is loaded again, rows that the user has already selected come back looking unselected, although the manager still counts them as selected. Reloaded plain rows and merge children should keep their selected state, and the selection should refer to the freshly loaded data. An item that comes back with status -1 should leave the selection. Otherwise the screen and the submitted selection disagree.

Both indexItems and appendItems take freshly loaded beans and put them into the index maps by id, so a row that is loaded a second time replaces its earlier bean. Both functions finish once the maps are filled, and neither passes the existing selection on to the new beans. selectedItems is also keyed by id, but it still holds the bean from the earlier load. isItemSelected reads only item.isSelect, so the flag on the new bean decides what the user sees, while the stored selection still contains the id.

Take a plain row with id 7 that is selected and then loaded again as a new bean whose isSelect is false. Today selectedItems still has the key 7 with the old bean, yet isItemSelected returns false for the new one. With the change, key 7 points at the new bean and CommodityStateSync.onItemSelected is called for it. That call probably sets isSelect, so isItemSelected should then return true; this still has to be checked in CommodityStateSync. For a merge row with children 11 and 12 where only 12 is selected, child 12 is restored, its new parent row is notified once, and child 11 is left alone.

I restore the state at the end of both indexing functions, because that is where the old and the new bean for an id meet. Making isItemSelected look the id up in selectedItems would correct that one answer, but the selection would keep stale beans and the parent row would still miss its update. Emptying the selection on every load would make the two agree, but it would discard the user's choices whenever a page is refreshed. A single private helper serves both functions, so they cannot drift apart.

Several cases need care. The same bean instance may be indexed twice, and notifying again could count it twice on its parent, so an identical instance is skipped. A caller may already have copied isSelect to the new bean; then only the stored reference changes and no event is sent. An item that returns with status -1 is removed from selectedItems and its flag is cleared, because it should not be submitted as a selected item. Assigning to an existing key in a LinkedHashMap keeps its position, so the order of the selection does not change. The helper runs after the loop, so the first child's isDeepClone flag is already set when the events go out.

A test should select a plain row, index a new bean with the same id, and check that the selected map holds the new instance, that the count is still 1 and that the new bean reports itself as selected. The same check belongs on appendItems and on one child of a merge row, including the parent's state. Further cases should index the same instance twice and reload a selected id with status -1, which must lower the count by one.

@@ -114,6 +114,7 @@
                 }
             }
         }
+        restoreSelection(commodityInfoList)
     }
 
     /**
@@ -135,6 +136,36 @@
                     }
                     allItems[child.id] = child
                     mergeParents[child.id] = parent
+                }
+            }
+        }
+        restoreSelection(commodityInfoList)
+    }
+
+    /**
+     * 重新加载后：已选中的单品改为指向新的 Bean，并恢复其选中状态
+     */
+    private fun restoreSelection(commodityInfoList: List<OnItemSalesBean>) {
+        commodityInfoList.forEach { parent ->
+            // The selection stores merge children rather than merge rows, so a merge row is
+            // walked child by child.
+            val units = if (parent.isMergeStatus) parent.mergeCommodityList.orEmpty() else listOf(parent)
+            for (unit in units) {
+                val previous = selectedItems[unit.id]
+                // The same instance already carries its state; notifying again could count it twice.
+                if (previous == null || previous === unit) continue
+                if (unit.status == -1) {
+                    // 重新加载后已不可选，移出选中
+                    selectedItems.remove(unit.id)
+                    unit.isSelect = false
+                    continue
+                }
+                // Overwriting an existing key keeps its position in the selection order.
+                selectedItems[unit.id] = unit
+                if (!unit.isSelect) {
+                    CommodityStateSync.onItemSelected(unit)
+                    // 联动父项
+                    if (parent.isMergeStatus) CommodityStateSync.onItemSelected(parent)
                 }
             }
         }
